The dispatch in ModuleProvider.get() is hard to read. Bindings are picked by bare numbers 0 to 4, and nothing at the call site or in the switch says what each number means. Source objects are "checked" by calling getClass() and throwing the result away, which reads like dead code. The executor branch null-checks a freshly created pool. I want get() and the constructor to say plainly which kind maps to which binding and what each branch demands of its source. Every kind value and every source that works today must give exactly the same result and the same exceptions.

Today get() switches on the int field kind using the literals 0 to 3 and a default. The mapping from number to binding lives only in the header comment and in the field comment on source. Anyone constructing a ModuleProvider has to pass a bare int and remember that 2 means a SimpleCache and anything above 3 means a DailyChallengeRepo. Inside the switch, three branches use the statement `((X) source).getClass();`. This is an old trick: the cast enforces the type, and the discarded getClass() call forces a NullPointerException on null. It works, but it reads like a leftover. A maintainer could easily delete it as having no effect, which would silently drop both checks.

I plan to give the kinds names as public static final int constants on the class, each with a one-line comment saying what it supplies and which source type it needs. The switch will use those names. Since the values stay 0 to 4 and the field stays an int, every existing caller that passes a literal keeps compiling and keeps getting the same binding. I am not turning kind into an enum. That would change the constructor signature and the public kind field, and other code may rely on both.

The default branch needs care. It handles any value that is not 0 to 3, not just 4. I will label it both `case KIND_DAILY_CHALLENGE:` and `default:`, so the intent has a name while 7 or -1 still land there. The constant's comment and the constructor's new doc both say that unmatched values select this binding. The header comment already says "any other kind", so it stays true.

For the source checks I am replacing the getClass() trick with `Objects.requireNonNull((X) source)`. Objects is already imported and used in this method. The behaviour matches exactly. The cast runs first, so a wrong type still fails with ClassCastException. A null source still fails with a NullPointerException that has no message, since the one-argument requireNonNull adds none, just as getClass() on null did. In the ContextHolder branch, the separate cast line and the following requireNonNull(holder) fold into a single statement. The holder handed to ContextBinder is the same object as before.

In the executor branch, the requireNonNull on the result of Executors.newScheduledThreadPool(1) with the @Provides message is noise. That factory either returns a pool or throws, so the check can never fire. I am dropping it but keeping the typed local ScheduledExecutorService service. The import stays in use, and the declared type documents what comes back. The comment about the caller owning the pool's lifecycle is still accurate and stays next to it. The activity branch keeps its requireNonNull with the message, because there null is a real possibility and the message is part of what callers see. I am replacing the vague comment above get() with one that points at the constants.

Two examples. `new ModuleProvider(null, 2).get()` currently casts null to AppModule, which succeeds, then calls getClass() and throws a NullPointerException with no message. Under the new lines it casts, calls requireNonNull, and throws the same bare NullPointerException. `new ModuleProvider(config, 9).get()` with a ChallengeConfig currently falls to default and builds a DailyChallengeRepo from the three StringDecoder.decode calls. It still does, through the combined case and default label. The three encoded arguments and the decode calls are untouched.

Nothing outside this class has to change. The constants are additive, and callers can move to them at their leisure. The field comment on kind will refer to the constants so the next reader finds them, and the source comment can stay as it is.

A test should pin down the mapping: each constant gives an instance of the expected type when paired with the matching source. Kinds 5 and -1 should still give a DailyChallengeRepo. A null source for kinds 1, 2, 3 and the default should throw NullPointerException, and a mismatched source should throw ClassCastException. Two get() calls for kind 1 should return distinct executors, which the test then shuts down.

@@ -26,6 +26,18 @@
 import app.inject.ModuleHolder;
 
 public final class ModuleProvider implements Provider {
+    /** Supplies the activity of an AppContext source. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Supplies a new one-thread scheduled executor; source must be a ModuleHolder. */
+    public static final int KIND_SCHEDULER = 1;
+    /** Supplies a new SimpleCache; source must be an AppModule. */
+    public static final int KIND_CACHE = 2;
+    /** Supplies a ScopedFactory over a ContextBinder; source must be a ContextHolder. */
+    public static final int KIND_SCOPED_FACTORY = 3;
+    /** Supplies a DailyChallengeRepo; source must be a ChallengeConfig. Unmatched kinds select it too. */
+    public static final int KIND_DAILY_CHALLENGE = 4;
+
+    /** One of the KIND_ constants; any value they do not match selects KIND_DAILY_CHALLENGE. */
     public final int kind;
     /**
      * Its required runtime type depends on kind: AppContext, ModuleHolder, AppModule,
@@ -33,35 +45,38 @@
      */
     public final Object source;
 
+    /**
+     * @param source the module object the chosen binding needs, see {@link #source}
+     * @param kind one of the KIND_ constants; any other value selects the DailyChallengeRepo binding
+     */
     public ModuleProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
-    // kind selects which binding this provider supplies
+    // kind selects the binding; see the KIND_ constants for what each supplies and needs
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 // If the activity is not set, this throws NullPointerException with the given
                 // message instead of handing null to consumers.
                 return Objects.requireNonNull(((AppContext) source).activity, "Cannot return null from a non-@Nullable @Provides method");
-            case 1:
-                ((ModuleHolder) source).getClass();
+            case KIND_SCHEDULER:
+                Objects.requireNonNull((ModuleHolder) source);
                 // A new pool with one core thread is created on every call. Nothing here shuts it
                 // down, so the caller owns its lifecycle.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                 return service;
-            case 2:
-                ((AppModule) source).getClass();
+            case KIND_CACHE:
+                Objects.requireNonNull((AppModule) source);
                 return new SimpleCache<>();
-            case 3:
-                ContextHolder holder = (ContextHolder) source;
-                Objects.requireNonNull(holder);
+            case KIND_SCOPED_FACTORY:
+                ContextHolder holder = Objects.requireNonNull((ContextHolder) source);
                 return new ScopedFactory<>(new ContextBinder(holder));
+            case KIND_DAILY_CHALLENGE:
             default:
-                ((ChallengeConfig) source).getClass();
+                Objects.requireNonNull((ChallengeConfig) source);
                 // The three identifiers pass through StringDecoder.decode on every call, so each
                 // DailyChallengeRepo gets freshly decoded strings.
                 return new DailyChallengeRepo(StringDecoder.decode("CgkI9_7UhIgfEAIQAA"),
